The character counter under an input field looks the same whatever the count is. A field can be set up without a length cap while still displaying a limit, so a user can type 25 characters into a field with a limit of 20 and see "25/20" in the same quiet color as "5/20". That is easy to miss until the form is rejected.

Show the counter in the error color whenever the displayed count is above the displayed limit. A field that is exactly full, or has no limit, should look as it does now, and the counter's wording should not change.

The counter computes a length, builds either "count/limit" or a bare count, and draws it with NccColors.onSurfaceVariant() in every case. It already has both numbers in hand when it builds the text, yet it never compares them. The only question it asks about maxLength is whether it is above zero, and that decides the wording alone.

This matters because the limit on display and the limit on input are separate things. The comment on BaseInputField says that maxLength there only shapes the counter and that input is capped through limitLength. limitLength in turn returns the transformation unchanged for any negative value. So a caller can quite legitimately show a limit of 20 and let the text run past it, which is a sensible choice when cutting off a pasted paragraph would be worse than letting the user trim it. In that setup the counter is the natural place to say that the text is too long, and today it says so only through digits the user has to compare.

I want the color to follow from the comparison itself: error when there is a limit and the count is greater than it, the current neutral color otherwise. Take a single-line field with maxLength 20. With 5 characters it shows "5/20" in the neutral color now and will keep doing so. With 25 characters it shows "25/20" in the neutral color now; it will show the same "25/20" in NccColors.error(). The text is identical in both versions, and only the color of the second case differs.

The boundary needs care. A count of exactly 20 out of 20 is valid input, so the comparison has to be strictly greater than. If I used greater-or-equal, every field with a hard cap would turn red the moment it was filled correctly, which punishes the user for doing nothing wrong. The check for a limit also has to stay: with maxLength 0 the counter shows only "5", and without that guard 5 would count as above 0 and the bare number would turn red for no reason a user could see.

Multi-line fields add another wrinkle, because the counter trims their text before measuring it. I will compare the same trimmed length that is shown, not the raw length. For a multi-line field with a limit of 2 holding "  hi \n", the counter reads "2/2"; comparing the raw length of 6 would paint a "2/2" red, which contradicts itself. The same string in a single-line field reads "6/2" and should be red. Using one value for both the number and the decision rules out any disagreement between them.

I considered feeding the overrun into the error state of the whole field, so that more than the counter changes color. I am leaving that alone: whether a field is in error is probably the caller's validation result, and deriving it here would mean two sources for one answer. I also don't want to color the counter from that error state, since an unrelated problem such as a malformed value would then redden a perfectly good "5/20". An extra switch seems unnecessary too, because a count past a displayed limit has only one sensible reading.

With a decision added to the measuring and formatting, the counter is worth its own small private composable, next to the search image one. It takes the state, the limit and the single-line flag, and it emits a single Text, so the spot where the counter is drawn still receives one element. The two existing comments about maxLength and limitLength also need a word: the first would otherwise claim that maxLength affects only the counter's text, and the second is the right place to say what happens when the cap is skipped.

A test should pin the color at 19, 20 and 21 characters against a limit of 20, with only the last in the error color. It should also cover a maxLength of 0 with some text present, and the padded "hi" string in both single-line and multi-line form against a limit of 2. Checking the displayed string in each case guards the wording, and deleting one character from an overlong text should bring the neutral color back once the count returns to the limit.

@@ -78,8 +78,8 @@
 /**
  * Does not create the text field itself. The caller's decorator receives a modifier carrying the
  * padding, focus requester and focus tracking, plus the TextFieldDecorator, and must apply both,
- * or focus colors and the floating hint never react. maxLength here only shapes the counter text;
- * input is capped separately through limitLength.
+ * or focus colors and the floating hint never react. maxLength here only shapes the counter, both
+ * its text and its color; input is capped separately through limitLength.
  */
 @Composable
 internal fun BaseInputField(
@@ -263,17 +263,7 @@
             }
 
             if (showCounter) {
-                // Multi-line fields count trimmed text. For "  hi \n", multi-line gives 2 while
-                // single-line gives 6.
-                val currentLength = (if (!singleLine) state.text.trim() else state.text).length
-                // With maxLength 20 and 5 characters this shows "5/20". A maxLength of 0 or below
-                // shows only "5".
-                val text = if (maxLength > 0) "$currentLength/$maxLength" else currentLength.toString()
-                Text(
-                    text = text,
-                    color = NccColors.onSurfaceVariant(),
-                    style = NccTextStyles.body(),
-                )
+                CharacterCounter(state = state, maxLength = maxLength, singleLine = singleLine)
             }
         }
     }
@@ -281,7 +271,8 @@
 
 /**
  * Any negative value returns this transformation unchanged. Zero or more chains maxLength, so 0
- * allows no text at all.
+ * allows no text at all. When the cap is skipped, the text can grow past the limit shown by the
+ * counter of BaseInputField, which then switches to the error color.
  */
 fun InputTransformation.limitLength(maxLength: Int): InputTransformation {
     return if (maxLength > -1) this.maxLength(maxLength) else this
@@ -484,6 +475,30 @@
     }
 }
 
+/**
+ * With maxLength 20 and 5 characters this shows "5/20". A maxLength of 0 or below means there is no
+ * limit and shows only "5". The error color appears only once the count is past the limit, so a
+ * field that is exactly full still looks normal.
+ */
+@Composable
+private fun CharacterCounter(
+    state: TextFieldState,
+    maxLength: Int,
+    singleLine: Boolean,
+) {
+    // Multi-line fields count trimmed text. For "  hi \n", multi-line gives 2 while single-line
+    // gives 6.
+    val currentLength = (if (!singleLine) state.text.trim() else state.text).length
+    val hasLimit = maxLength > 0
+    // Compares the same count that is shown, so the color never contradicts the numbers.
+    val isOverLimit = hasLimit && currentLength > maxLength
+    Text(
+        text = if (hasLimit) "$currentLength/$maxLength" else currentLength.toString(),
+        color = if (isOverLimit) NccColors.error() else NccColors.onSurfaceVariant(),
+        style = NccTextStyles.body(),
+    )
+}
+
 @Composable
 private fun SearchImage() {
     // Square icon sized by iconSize and tinted primary. It is drawn in both layouts when
